ComposeSlotAdapter has typed constructors only for variants 1, 2 and 6. Variants 0, 3, 4, 5 and the titled row can be built only through the general constructor, which takes a bare variant number and accepts anything in each slot. A wrong number or a misplaced argument compiles, then fails with ClassCastException when the adapter is invoked.

Each of these five kinds should have its own public, named way to be created, with argument types checked at compile time and no variant number to supply. The existing constructors and current invoke behaviour must stay as they are.

The adapter is one class standing in for eight different UI calls, and the variant field decides which one invoke makes. The class comment says the three typed constructors fix the variant to 2, 1 or 6, while the general constructor takes it as an argument, and that this is how variants 0, 3, 4, 5 and the default branch are reached. So three kinds are built with types the compiler can check, and five are built on trust.

The comment inside the general constructor spells out what that trust means: the caller chooses the variant and must put into each slot the type that the matching branch casts to, or invoke fails with ClassCastException. That is a contract written in prose that only the runtime enforces, and it does so late. The constructor simply stores what it gets. The failure shows up when invoke runs, probably during a later recomposition and far from the line that made the mistake.

Variant 4 is a good example, because its branch casts the first slot to String and the second to List. Suppose a caller passes the general constructor a modifier, then a list of three items, then the string "Sort by", then the remaining slots and finally variant 4. Today this compiles and the object is built. On invoke, the first cast meets a List where it expects a String, and a ClassCastException is thrown. With a typed entry point for the selection list, whose second parameter is a String and third a List, the same swap is rejected by the compiler and no adapter is ever built.

A wrong number is just as easy to get wrong. The arguments for a titled caption sent with variant 4 instead of 5 compile today, and the second slot then fails on invoke, because a String is not a List. A caller who uses a named entry point never writes the number, so that mistake has nowhere to happen.

I want one static factory per untyped kind: actionSlot, optionsDialog, selectionList, titledCaption and titledRow. The names follow the UI functions that the branches call, so a reader at the call site can see what will be drawn. Each factory passes its arguments on to the general constructor in the same order and adds the variant. That leaves a single place where the fields are assigned, and every object a factory builds is one a careful caller can already build today.

The class itself suggests another route, which is five more typed constructors beside the existing ones. I decide against it. Overloads would be told apart only by parameter types, several of them would have the same number of parameters, and a null literal in some position could make a call ambiguous that compiles today. A constructor also cannot say in its name which kind it builds. Static factories leave constructor overload resolution untouched, so existing calls go on resolving exactly as they do now.

I also consider checking slot types inside the general constructor. That would move the exception earlier, but it would still be a runtime failure, it would repeat the casts in a second place, and it would change where current callers see the error. The compiler can do the job for nothing, so the general constructor keeps its behaviour and only its comment changes, steering readers to the typed ways first.

That constructor has to stay public. LoaderComponentsKt builds an adapter from a modifier, two strings, two text styles and a supplier, which probably goes through it with variant 5. ComposeUiHelpers and TaggedValueDecoder also construct adapters directly. None of these calls needs to change, and moving them over to the factories can be done separately where it applies.

The titled row needs a number of its own. The variant field's comment says that any value outside 0 to 6 falls through to the default branch, so there is no canonical value for it. I pick 7, the next free one, and put an explicit case 7 label directly above default. An adapter with variant 7 reaches the same block before and after, and so does one with variant 12, because default stays in place. The label is there so that the number the factory passes can be found in the switch.

Types do not catch everything, and the comments should be honest about that. In the options dialog, the content slots read from second, third and fourth all have the same type, so exchanging two of them compiles and passes every cast. The titled caption and titled row each have two strings and two colors with the same weakness. Parameter names such as secondContent, secondText and secondColor make the intended order readable, and I add a short remark beside the dialog casts saying that they cannot detect a mismatch with the factory.

The change and defaults masks stay plain int parameters at the end of each factory, in the order the general constructor takes them. They could be exchanged by accident as well, but the existing typed constructors for variants 1 and 6 share that shape, and wrapping them would be a different piece of work. I pass both on untouched, since setting the lowest bit of the change mask belongs to invoke. Nor do I add null checks, as none of this alters which values a slot may hold.

Several comments would become wrong or incomplete, so they move along with the code. The class comment can no longer say that the general constructor is how the five kinds are reached, and its warning about keeping slot order in step with the casts has to cover factories too. The variant field should mention 7. The remark in the variant 4 branch says both slots are supplied through the general constructor, which should now name selectionList as well.

For types, I use the ones each branch casts to, since anything looser would give the guarantee away. List and Function1 stay raw, like the List that variant 4 already casts to, so callers can pass a parameterized list without friction. The file already imports or names everything the factories need, so no new import is required. Building the project does not confirm that each signature lines up with its branch, because the general constructor takes every slot as Object, so I check each one against the casts by reading.

Tests should pin the mapping from factory to fields. For selectionList called with the text "Sort by", a list of three items, change mask 6 and defaults mask 2, I expect variant 4, the string in primary, the list in secondary, changedFlags 6 and defaultFlags 2. The same check for the other four should expect variants 0, 3, 5 and 7. For optionsDialog, a test should use three distinct content objects and assert the slot each one lands in, because there neither the compiler nor the casts would notice an exchange.

@@ -1,11 +1,12 @@
 /*
  * Holds a modifier, five argument slots and two int masks, and on invoke passes them to one of
  * eight UI functions, casting each slot back to that function's parameter type. The variant field
- * picks the function. The three typed constructors fix it to 2, 1 or 6, while the general
- * constructor takes it as an argument, which is how variants 0, 3, 4, 5 and the default branch are
- * reached. The first invoke argument is cast to ComposeContext, the second is not read, and each
- * branch returns UnitValue.instance. Slot order differs per constructor, so a change to a
- * constructor must match the casts in its branch.
+ * picks the function. The three typed constructors fix it to 2, 1 or 6, and the static factories
+ * fix it to 0, 3, 4, 5 or 7, so both have their slot types checked by the compiler. The general
+ * constructor takes the variant as an argument and accepts any object in a slot. The first invoke
+ * argument is cast to ComposeContext, the second is not read, and each branch returns
+ * UnitValue.instance. Slot order differs per constructor, so a change to a constructor or a
+ * factory must match the casts in its branch.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class ComposeSlotAdapter implements TwoArgFunction {
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls through to the default branch,
-     * which calls TitledRow.
+     * Selects the branch in invoke. The titledRow factory stores 7, which shares the default branch
+     * with every other value outside 0 to 6; that branch calls TitledRow.
      */
     public final int variant;
     /**
@@ -100,8 +101,9 @@
             int changed,
             int defaults,
             int variant) {
-        // The caller chooses the variant and must put into each slot the type that the matching
-        // branch casts to, or invoke fails with ClassCastException.
+        // Prefer a typed constructor or a static factory. Here the caller chooses the variant and
+        // must put into each slot the type that the matching branch casts to, or invoke fails with
+        // ClassCastException.
         this.variant = variant;
         this.modifier = modifier;
         this.primary = primary;
@@ -133,6 +135,91 @@
         this.quinary = style;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+    }
+
+    /**
+     * Builds a variant 0 adapter, whose invoke calls ActionSlot. The slots are filled in parameter
+     * order, matching the casts in case 0.
+     */
+    public static ComposeSlotAdapter actionSlot(
+            Modifier modifier,
+            ContainerState state,
+            androidx.compose.runtime.internal.a content,
+            TwoArgFunction function,
+            ContainerStyle style,
+            ThunkAction action,
+            int changed,
+            int defaults) {
+        return new ComposeSlotAdapter(
+                modifier, state, content, function, style, action, changed, defaults, 0);
+    }
+
+    /**
+     * Builds a variant 3 adapter, whose invoke calls OptionsDialog. The three content lambdas share
+     * one type, so only their order tells them apart.
+     */
+    public static ComposeSlotAdapter optionsDialog(
+            Modifier modifier,
+            BraneRoOptionsDialogColors colors,
+            androidx.compose.runtime.internal.a content,
+            androidx.compose.runtime.internal.a secondContent,
+            androidx.compose.runtime.internal.a thirdContent,
+            ThunkAction action,
+            int changed,
+            int defaults) {
+        return new ComposeSlotAdapter(
+                modifier, colors, content, secondContent, thirdContent, action, changed, defaults, 3);
+    }
+
+    /**
+     * Builds a variant 4 adapter, whose invoke calls SelectionList. The text goes to primary and
+     * the items go to secondary, matching the casts in case 4.
+     */
+    public static ComposeSlotAdapter selectionList(
+            Modifier modifier,
+            String text,
+            List items,
+            SelectionListState state,
+            Function1 function,
+            ThunkAction action,
+            int changed,
+            int defaults) {
+        return new ComposeSlotAdapter(
+                modifier, text, items, state, function, action, changed, defaults, 4);
+    }
+
+    /**
+     * Builds a variant 5 adapter, whose invoke calls TitledCaption. Both texts and both colors are
+     * passed on in parameter order.
+     */
+    public static ComposeSlotAdapter titledCaption(
+            Modifier modifier,
+            String text,
+            String secondText,
+            TextColorRef color,
+            TextColorRef secondColor,
+            ThunkAction action,
+            int changed,
+            int defaults) {
+        return new ComposeSlotAdapter(
+                modifier, text, secondText, color, secondColor, action, changed, defaults, 5);
+    }
+
+    /**
+     * Builds a variant 7 adapter, whose invoke calls TitledRow. Unlike titledCaption it takes a
+     * size before the colors and has no action.
+     */
+    public static ComposeSlotAdapter titledRow(
+            Modifier modifier,
+            String text,
+            String secondText,
+            SizeValue size,
+            TextColorRef color,
+            TextColorRef secondColor,
+            int changed,
+            int defaults) {
+        return new ComposeSlotAdapter(
+                modifier, text, secondText, size, color, secondColor, changed, defaults, 7);
     }
 
     @Override
@@ -192,6 +279,8 @@
                 {
                     BraneRoOptionsDialogColors colors = (BraneRoOptionsDialogColors) first;
                     androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) second;
+                    // The other two contents have the same type as the first, so these casts cannot
+                    // detect a slot order that differs from the optionsDialog factory.
                     androidx.compose.runtime.internal.a secondContent = (androidx.compose.runtime.internal.a) third;
                     androidx.compose.runtime.internal.a thirdContent = (androidx.compose.runtime.internal.a) fourth;
                     ThunkAction action = (ThunkAction) fifth;
@@ -203,7 +292,7 @@
             case 4:
                 {
                     // Variant 4 uses the first slot for a String and the second for the item List,
-                    // both supplied through the general constructor.
+                    // supplied through the selectionList factory or the general constructor.
                     String s = (String) first;
                     List list = (List) second;
                     SelectionListState state = (SelectionListState) third;
@@ -240,6 +329,8 @@
                     SlotScaffoldComponents.SlotScaffold(content, modifier, secondContent, function, insets, style, composer, flags, defaultFlags);
                     return unit;
                 }
+            // 7 is what the titledRow factory stores; other unlisted values are still accepted.
+            case 7:
             default:
                 {
                     String s = (String) first;
